The sticky header in the friend list can crash the list. When the remembered separator position lies past the rows actually laid out on screen, the offset update asks for a row that does not exist and dereferences nothing. It also reads rows from two different lists. A separator that is off screen should simply leave the header unpushed, with its margin at 0, instead of failing.

updateHeaderOffset turns the top edge of the separator row at headerPosition into a negative top margin for the sticky header. It first finds the adapter position of the first laid-out child, pos. It then looks up the separator as child headerPosition - pos. The guard on that lookup compares the difference with getCount(), which is the adapter's item count. getChildAt only knows the children that are currently laid out, and for a scrolled list that is usually a handful of rows, not the whole data set. Any index between the child count and the item count passes the guard. getChildAt then returns null, and the following v.getTop() throws a NullPointerException.

The scroll listener sets headerPosition to firstVisibleItem + i, so in the ordinary scroll path the index probably stays within the visible rows. The method does not depend on that, though. A stale headerPosition or a layout pass that has fewer children than the last scroll callback reported both reach the bad index. For example, take 100 items with 8 laid-out children, pos = 40 and headerPosition = 55. The index is 15, and 15 < 100 passes the check, but getChildAt(15) is null and the method crashes. With the bound taken from getChildCount(), 15 < 8 fails and the margin falls back to 0. That is right, because a separator that is not on screen cannot be pushing the header.

There is a second inconsistency in the same lines. The null check reads listView.getChildAt(0), but the position lookup and the separator lookup use this object's own getChildAt. The listener casts the list it receives to CommonFriendListView and stores headerPosition on it, so listView and this are probably the same object in practice. Even so, the check and the lookups should read one list. I use listView for every child access and compute the index once. I considered only adding a null check on v. That hides the wrong bound rather than fixing it, and the comparison would still read as if it were about the adapter.

The edge cases are unchanged. When headerPosition is -1, or at or above the first visible row, the index is 0 or negative. The "greater than 0" test rejects it and the margin is reset to 0, as before. When the separator is the last laid-out child, the index is childCount - 1, which is still accepted. The top-versus-height comparison and the clamp at -height stay as they are. Because the header is bounded by laid-out rows rather than by adapter items, I need to update the comment above the condition to say so.

A test should build a list with more items than fit on screen and set headerPosition beyond the last child. It should check that the call leaves the margin at 0 and does not throw. It should also check that a separator with top 30 under a header 48 tall still yields a margin of -18.

@@ -67,13 +67,15 @@
 		// Nothing is laid out yet, so the previous margin is kept.
 		if (listView.getChildAt(0) == null) return;
 
-		int pos = listView.getPositionForView(getChildAt(0));
+		int pos = listView.getPositionForView(listView.getChildAt(0));
+		int childIndex = headerPosition - pos;
 
 
-		// Only a separator below the first visible row can push the header; when it is at or above
-		// that row, or headerPosition is -1, the margin goes back to 0.
-		if ((headerPosition > pos) && ((headerPosition -pos) < getCount())) {
-			View v = getChildAt(headerPosition-pos);
+		// Only a separator that is laid out below the first visible row can push the header; when it
+		// is at or above that row, past the last laid-out row, or headerPosition is -1, the margin
+		// goes back to 0.
+		if ((childIndex > 0) && (childIndex < listView.getChildCount())) {
+			View v = listView.getChildAt(childIndex);
 			int height = layoutHolder.stickyHeaderLayout.getHeight();
 			if (v.getTop() < height) {
 				// Example: a header 48 tall and a separator top at 30 give -18, moving the header
